A hello packet can only advertise three fixed services: the CogNamer UDP service, plus telnet and http when their ports are not -1. A device that also offers other network services, such as ssh or a custom data port, cannot announce them, and there is no way to change or withdraw an advertised port once the packet exists. Packets built for broadcasting should be able to advertise, change and withdraw arbitrary named services. Obviously invalid names or ports should be rejected, and the CogNamer UDP entry must stay fixed. Existing constructor calls must produce exactly the same services as today.

Today the broadcasting constructor builds a local HashMap of services. It puts "cognamer-udp" at 1069L, adds "telnet" and "http" only when their ports differ from -1, and wraps the map in a ServicesRecord as the last record. The map is a local variable, so nothing outside the constructor can reach it after the record is built. The only post-construction hook is setComment, and it has nothing to do with services. A caller who wants to advertise anything beyond telnet and http has no way to do so.

The gap is structural. The set of services is decided entirely inside one constructor signature, and the record holding them is thrown into mRecordsInternal and forgotten. To let services change later, the packet has to keep both the map and the ServicesRecord it currently carries. It then replaces that record whenever the map changes. I keep them in two fields, mServices and mServicesRecord. A private updateServicesRecord removes the old record from mRecordsInternal, if there is one, and adds a fresh ServicesRecord. The record is built from a copy of the map, so later mutations cannot alias into a record that has already been handed out.

I considered widening the constructor with yet another parameter carrying extra services. Its eleven positional arguments already make it awkward, and one existing caller would have to change or a parallel overload would be needed. It would also give no way to adjust a port after construction. A public setService(name, port) and removeService(name) follow the existing setComment pattern of mutating the packet after it is constructed, so I go that way.

The package-private no-argument constructor is used when a packet is parsed from the wire. In that case mServices stays null, and the services record, if any, came from parsing. Editing services on such a packet would add a second ServicesRecord beside the parsed one, so I reject it with an IllegalStateException. The same check refuses an empty or null name and any attempt to touch "cognamer-udp". That entry describes the discovery protocol itself, and letting it be moved or removed would make the advertisement lie about how to reach the device. setService additionally rejects ports outside 0 to 65535. The constructor keeps its -1 convention and its lack of range checks, because changing that could break callers that pass values today.

Existing callers must see the same result. With telnetPort 23 and httpPort -1, the constructor today yields a ServicesRecord over {cognamer-udp=1069, telnet=23}, added last. After the change it yields the same contents. Because mServicesRecord is still null at that point, updateServicesRecord simply adds the record at the same position. If that caller then calls setService("ssh", 22), the old record is removed and a new one over {cognamer-udp=1069, telnet=23, ssh=22} is appended. setService("http", 70000) throws IllegalArgumentException and leaves the map untouched. removeService("telnet") rebuilds the record without telnet, while removeService for a name that was never advertised does nothing.

One side effect is order. A rebuilt services record lands after any comment record added in between, because I remove and re-add rather than replace in place. Records are probably identified by their own type when the packet is parsed, so position should not matter, but that still has to be checked against the parsing side. The literal 1069L and the service name move into constants so that the constructor and the new checks share them. The constructor's doc comment gains a note that -1 means the service is not advertised, since the new methods make that behaviour worth stating explicitly.

mRecordsInternal is probably a List. It already takes add, and I rely on remove of an object, which any Collection provides. ServicesRecord equality does not matter, because I remove the exact instance I stored.

A test should pin down several things. A packet built with both ports -1 carries only cognamer-udp. Adding a service produces exactly one services record holding the new entry. Changing an existing port replaces rather than duplicates the entry. Removing works, and removing an unknown name is harmless. Touching cognamer-udp, passing an empty name, passing ports -1 or 65536, and editing a packet created through the parsing constructor are each rejected.

@@ -18,6 +18,12 @@
 
 public class HelloPacket extends CogNamerPacket
 {
+	private static final String COGNAMER_UDP_SERVICE = "cognamer-udp";
+	private static final long COGNAMER_UDP_PORT = 1069L;
+
+	private HashMap<String, Long> mServices;
+	private ServicesRecord mServicesRecord;
+
 	HelloPacket()
 	{
 		mCommand = CommandType.HELLO;
@@ -32,8 +38,8 @@
 	/// @param ipAddress		The IP address assigned to the device
 	/// @param macAddress		The MAC address assigned to the device
 	/// @param networkSettings	The network settings assigned to the device
-	/// @param telnetPort		The telnet port assigned to the device
-	/// @param httpPort			The http port assigned to the device
+	/// @param telnetPort		The telnet port assigned to the device, or -1 to not advertise telnet
+	/// @param httpPort			The http port assigned to the device, or -1 to not advertise http
 	public HelloPacket(int deviceType, String modelNumber, String description, String firmwareVersion,
 		 String serialNumber, String hostName, InetAddress ipAddress, byte[] macAddress,
 		 NetworkSettings networkSettings, long telnetPort, long httpPort)
@@ -49,17 +55,17 @@
 		mRecordsInternal.add(new IpAddressRecord(ipAddress));
 		mRecordsInternal.add(new MacAddressRecord(macAddress));
 		mRecordsInternal.add(new NetworkSettingsRecord(networkSettings));
-		HashMap<String, Long> services = new HashMap<String, Long>();
-		services.put("cognamer-udp", 1069L);
+		mServices = new HashMap<String, Long>();
+		mServices.put(COGNAMER_UDP_SERVICE, COGNAMER_UDP_PORT);
 		if(telnetPort != -1)
 		{
-			services.put("telnet", telnetPort);
+			mServices.put("telnet", telnetPort);
 		}
 		if(httpPort != -1)
 		{
-			services.put("http", httpPort);
+			mServices.put("http", httpPort);
 		}
-		mRecordsInternal.add(new ServicesRecord(services));
+		updateServicesRecord();
 	}
 
 	/// Sets an optional comment to be sent with the packet
@@ -68,4 +74,51 @@
 	{
 		mRecordsInternal.add(new CommentsRecord(comment));
 	}
+
+	/// Advertises an additional service, or changes the port of one already advertised
+	/// @param name				The service name, e.g. "ssh"
+	/// @param port				The port the service listens on (0 - 65535)
+	public void setService(String name, long port)
+	{
+		checkServiceEditable(name);
+		if(port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid port for service " + name + ": " + port);
+		}
+		mServices.put(name, port);
+		updateServicesRecord();
+	}
+
+	/// Stops advertising a service; does nothing if the service is not advertised
+	/// @param name				The service name
+	public void removeService(String name)
+	{
+		checkServiceEditable(name);
+		if(mServices.remove(name) != null)
+		{
+			updateServicesRecord();
+		}
+	}
+
+	private void checkServiceEditable(String name)
+	{
+		if(mServices == null)
+		{
+			throw new IllegalStateException("Services can only be changed on a packet constructed for broadcasting");
+		}
+		if(name == null || name.length() == 0 || COGNAMER_UDP_SERVICE.equals(name))
+		{
+			throw new IllegalArgumentException("Service name cannot be changed: " + name);
+		}
+	}
+
+	private void updateServicesRecord()
+	{
+		if(mServicesRecord != null)
+		{
+			mRecordsInternal.remove(mServicesRecord);
+		}
+		mServicesRecord = new ServicesRecord(new HashMap<String, Long>(mServices));
+		mRecordsInternal.add(mServicesRecord);
+	}
 }
